When the single-match page goes to the background, the danmaku view is paused but the timer feeding it tips keeps running, so tips are posted to a strip nobody sees. Hold the tip rotation while the page is paused and carry on from the same place when it comes back, without repeating the opening tip. A strip that was stopped must stay stopped after returning, and one started in the background should begin only on return. Starting the strip again while it is running should replace the running feed, not leave a second one behind.

The strip has two moving parts: the danmaku view, driven through DanmakuPlugin, and a TaskScheduler that hands tips to the director. onPause only deals with the first. It calls DanmakuPlugin.pause on the view and leaves danmakuTimer alone, so the periodic task goes on firing for as long as the page is away. What the plugin does with items posted while it is paused still has to be checked, but neither answer is good: either they pile up for the return or they are wasted work.

The cause is that the timer's life is tied only to startDanmaku, stopDanmaku and the final cleanup. The activity calls the first two, and nothing connects the timer to pausing and resuming. I want the presenter to do that itself, so that the activity needs no new calls and both public methods keep their signatures.

The cheapest answer would be a flag that the timer task checks on each tick, returning early while paused. That stops the posts but keeps waking a thread for nothing, and the flag would be shared between the timer's thread and the main one. Cancelling the scheduler and creating a new one on return is cleaner. The present code already works that way, since every start creates a new TaskScheduler, so I do not have to assume that a cancelled scheduler can be used again.

To restart without resetting, I split startDanmaku where it stops preparing the view and starts building the feed. The first half keeps the visibility work and sets pageIndex and switchCount to 0. The second half becomes startTipTimer, which creates the scheduler, reads the tips and schedules the task from whatever pageIndex holds. Resuming calls only that second half, so the rotation position survives.

The opening tip needs care, because it is posted directly just before the timer is scheduled. If a resume went through that line unchanged, every return to the page would post an extra tip. I make it conditional on openingTipPending, which startDanmaku sets and the first post clears. Take a strip that is started, paused with pageIndex at 2, and resumed. Under the present lines the timer is never interrupted and the ticks go on throughout the absence. Under the new lines danmakuTimer is null during the pause, pageIndex is left at 2, and the resume schedules a new task with no opening post.

Resuming must not start a feed blindly. The constructor can start danmaku, and the page's first onResume probably follows soon after, so at that point a timer is already running. I therefore restart only when tipsStarted is true and danmakuTimer is null. stopDanmaku clears tipsStarted, so the sequence start, pause, stop, resume ends with no timer, and the strip the activity asked to hide stays quiet.

A start can also arrive while the page is paused, for instance if the match state changes in the background. Today that posts the opening tip and schedules the timer at once. With tipsPaused set, startDanmaku still prepares the view and resets the counters but leaves the feed alone. The next onResume finds tipsStarted true and no timer, and begins with the opening tip, because openingTipPending is still true. The visitor gets the normal beginning instead of arriving partway through.

There is a related weakness in startDanmaku that would undermine all this. It overwrites danmakuTimer without cancelling the previous scheduler. Two starts in a row leave two tasks sharing one pageIndex, and only the second can be reached, so a pause would silence one and miss the other. Cancelling the old timer before the reset leaves exactly one. This is a visible change for anyone starting twice, since tips then come from a single feed, and it is why cancelling and nulling moves into a helper shared by start, stop and pause.

onResume returns early when matchStep is 2, without resuming the plugin. I put the restart ahead of that check. Today the timer runs in the foreground regardless of the step, and I want to alter only what happens while the page is away. Placed after the check, a return at step 2 could leave a started strip with no feed. Two small limits remain: a tick already executing when the pause arrives can still finish, and if the tip table has shrunk to pageIndex or fewer entries by the time of the resume, no task is scheduled until the next start.

Tests should drive the presenter with a substitute director and count posts. I would pin down that nothing is posted between pause and resume beyond a tick already in flight, that a resume keeps pageIndex and adds no opening tip, that the first resume after a start creates no second scheduler, that a stop during the pause survives the resume, that a start during the pause posts its opening tip only on return, and that two consecutive starts leave one live timer.

@@ -3,7 +3,8 @@
  * RandomMatchTipConfig2. The constructor wires the views and starts danmaku unless the launch
  * state is 3. After that, the activity calls startDanmaku and stopDanmaku as pages change.
  * pageIndex, switchCount and danmakuTimer are shared between startDanmaku and its timer task, and
- * each startDanmaku call resets them.
+ * each startDanmaku call resets them. onPause holds the tip timer, and onResume picks it up again
+ * with pageIndex and switchCount where they stood.
  */
 package call.singlematch.ui;
 
@@ -61,17 +62,34 @@
         DanmakuPlugin.initView(getAppContext(), danmakuView);
         danmakuView.setDanmakuDuration(6500);
         danmakuView.setVisibility(View.VISIBLE);
-        // A fresh scheduler is created on every call, and pageIndex and switchCount restart at 0
-        // with it.
-        danmakuTimer = new TaskScheduler();
+        // A timer left over from an earlier call is cancelled here, so that onPause can always
+        // reach the only one running. pageIndex and switchCount restart at 0 on every call.
+        cancelTipTimer();
         pageIndex = 0;
         switchCount = 0;
+        tipsStarted = true;
+        openingTipPending = true;
+        // When started in the background, the tips wait for onResume.
+        if (!tipsPaused) {
+            startTipTimer();
+        }
+    }
+
+    /**
+     * Runs the tip rotation from the current pageIndex on a fresh scheduler.
+     */
+    private void startTipTimer() {
+        danmakuTimer = new TaskScheduler();
         RandomMatchTipConfig2 tipConfig = ConfigTableManager.INSTANCE.getTable(RandomMatchTipConfig2.class);
         if (tipConfig != null) {
             final List<MatchTipsModel> tips = tipConfig.getTips();
             if (tips != null && tips.size() > pageIndex) {
-                // The first tip is posted at once, before the timer runs.
-                director.postTop(tips.get(pageIndex).getTipsName());
+                // The first tip is posted at once, before the timer runs. Picking up after a pause
+                // skips this, since the timer carries on the rotation by itself.
+                if (openingTipPending) {
+                    openingTipPending = false;
+                    director.postTop(tips.get(pageIndex).getTipsName());
+                }
                 danmakuTimer.schedulePeriodic(new TimerTask() {
                     @Override
                     public void run() {
@@ -108,12 +126,9 @@
             danmakuContainer.setVisibility(View.GONE);
         }
 
-        if (danmakuTimer != null) {
-            danmakuTimer.cancelScheduled();
-            // Nulled after cancelling, so a repeated stopDanmaku does nothing more. clearViews, by
-            // contrast, cancels without clearing the field.
-            danmakuTimer = null;
-        }
+        // Cleared so that onResume does not bring back tips that were stopped.
+        tipsStarted = false;
+        cancelTipTimer();
 
         if (danmakuView != null) {
             danmakuView.setVisibility(View.GONE);
@@ -123,6 +138,19 @@
     private int pageIndex;
     private int switchCount;
     private TaskScheduler danmakuTimer;
+    // True from startDanmaku until stopDanmaku, also while the timer is held by onPause.
+    private boolean tipsStarted;
+    private boolean tipsPaused;
+    private boolean openingTipPending;
+
+    private void cancelTipTimer() {
+        if (danmakuTimer != null) {
+            danmakuTimer.cancelScheduled();
+            // Nulled after cancelling, so a repeated call does nothing more and onResume can tell
+            // that no timer is running. clearViews, by contrast, cancels without clearing the field.
+            danmakuTimer = null;
+        }
+    }
 
     @Override
     protected void clearViews() {
@@ -140,6 +168,8 @@
 
     @Override
     protected void onPause() {
+        tipsPaused = true;
+        cancelTipTimer();
         if (danmakuView != null) {
             DanmakuPlugin.pause(danmakuView);
         }
@@ -147,6 +177,12 @@
 
     @Override
     protected void onResume() {
+        tipsPaused = false;
+        // A timer that is already running, as on the first resume after a start, is left alone.
+        // This comes before the step check, so the tips are held only while the page is paused.
+        if (tipsStarted && danmakuTimer == null) {
+            startTipTimer();
+        }
         // While at step 2, resume leaves the danmaku view as it is and does not resume the plugin.
         if (SingleMatchManager.matchStep == 2) {
             return;
